When the plugin detaches from the Flutter engine, only the main channel stops delivering calls. The device channel and the doorbell channel keep their handlers, so calls on them still reach managers whose engine is gone, and those managers stay reachable after teardown.

Detaching from an activity also clears the shared activity and binding unconditionally. If another engine attached in the meantime, it loses the activity it just set.

Teardown should release everything this plugin instance registered, and it should undo only what this instance itself set. A later attach should then start clean.

In `onAttachedToEngine` three method channels are created: the main one, the device one and the doorbell one. Only the main channel is kept in a field. The other two are locals, so their handlers can only be set there. The device channel gets the shared `methodCallHandler` and the doorbell channel gets a new `DoorBellManager`. `onDetachedFromEngine` can reach only `channel`, so it clears that handler and nothing else. The device and doorbell channels keep their handlers registered on the binary messenger after the engine detach.

Dropping `methodCallHandler` from the field does not help here. The device channel still holds the same instance, and the doorbell channel still holds its manager. Both then outlive the plugin's engine attachment. A Dart call on "flutter.quavador.com/tuyasmart/device" after detach would still run through `MethodCallHandlerImpl`, even though the plugin has already decided that handler is gone.

Take a concrete sequence. The engine attaches, which sets three handlers. The engine then detaches. Under the present lines one handler is cleared and two stay. With the new lines all three channels get `setMethodCallHandler(null)` and all three references are dropped. The messenger then holds nothing from this plugin.

The natural fix is the one the code already uses for the main channel. I will promote `deviceChannel` and `doorBellChannel` to fields next to `channel`, and assign them in the attach method instead of declaring locals. I will clear their handlers in detach with the same null checks. I considered keeping the handler objects instead and disposing them. However, nothing in this class shows a dispose method on `DoorBellManager` or `TuyaDeviceManager`, and clearing the channel handler is what actually cuts the delivery path. So I stick to channels.

`homeManager.dispose()` is called unconditionally today, and the field is never reset. I want a fresh attach to start from nulls, so `homeManager` is set to null after disposing. That in turn needs the dispose call guarded. Otherwise a second detach without an attach in between would throw a null pointer exception. The comment above the detach body describes only the main channel and the home manager, so it has to be rewritten to cover all three channels and the reset.

The second weakness is in `stopListeningToActivity`. It writes null into `Shared.activity` and `Shared.binding` no matter who put the current values there. `Shared` is static, so it is common to every plugin instance in the process, and there is one plugin instance per engine. The tests already check whether engines have this plugin registered, and an app can host more than one engine. If engine B attaches to an activity after engine A, and then A detaches, A wipes B's activity and binding. Camera views reading `Shared` would then find null while B is still live.

The attach path already pairs the binding with the activity, so the binding can identify the owner. I will clear `Shared` only when `Shared.binding == pluginBinding`, which means only when the values are still the ones this instance wrote. I will also reset `pluginBinding` to null on detach, because the field currently keeps a stale binding after the activity goes away. A reference comparison is enough: attach assigns the same object to both places.

Here is the second example. A attaches with binding bA and Shared holds bA. B attaches with bB and Shared holds bB. A detaches. The present lines set Shared to null. The new lines compare bB with bA, find them different, and leave Shared alone. A's own `pluginBinding` still becomes null.

Now the config-change edge case. `onDetachedFromActivityForConfigChanges` calls `onDetachedFromActivity`. Shared still holds this instance's binding, so it is cleared, and `pluginBinding` becomes null. Reattach goes through `onAttachedToActivity`, which stores the new binding before `startListeningToActivity` copies it into Shared. Behaviour for a single engine is therefore unchanged. If detach runs when both fields are already null, the comparison holds and the clears are no-ops.

The class header comment describes attach and detach. I will add a sentence saying that engine detach releases all three channels and that Shared is cleared only while it holds this plugin's binding, so the header matches the code. The test checks on `getPlugins().has(TuyaSmartFlutterPlugin.class)` are unaffected, because registration is not touched. A test should pin down three things. After engine detach, a call on the device channel and on the doorbell channel gets no handler. A second engine's Shared values survive the first engine's activity detach. Detaching from the engine twice does not throw.

@@ -3,7 +3,8 @@
  * managers and registers the camera platform view. Attaching to the engine builds all of this
  * once. Attaching to or detaching from an activity passes the current activity to
  * MethodCallHandlerImpl and to the static fields in Shared. Configuration changes reuse the same
- * detach and attach paths.
+ * detach and attach paths. Detaching from the engine releases the handlers of all three channels,
+ * and detaching from an activity clears Shared only while it still holds this plugin's binding.
  */
 package com.quavador.smart.tuyasmart_flutter;
 
@@ -31,6 +32,8 @@
     public static final String TAG = "TuyaSmartFlutterPlugin";
 
     private MethodChannel channel;
+    private MethodChannel deviceChannel;
+    private MethodChannel doorBellChannel;
     private MethodCallHandlerImpl methodCallHandler;
     private ActivityPluginBinding pluginBinding;
     private TuyaHomeManager homeManager;
@@ -43,8 +46,8 @@
         tuyaInit((Application) flutterPluginBinding.getApplicationContext());
 
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter.quavador.com/tuyasmart");
-        MethodChannel deviceChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter.quavador.com/tuyasmart/device");
-        MethodChannel doorBellChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(),"flutter.quavador.com/tuyasmart/doorbell");
+        deviceChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter.quavador.com/tuyasmart/device");
+        doorBellChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(),"flutter.quavador.com/tuyasmart/doorbell");
 
         homeManager = new TuyaHomeManager(flutterPluginBinding.getBinaryMessenger());
         // Doorbell calls go to their own handler, which is also given the channel.
@@ -74,13 +77,24 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Detaches the main channel handler and the home manager's, then drops the handler
-        // reference so later activity callbacks skip it.
+        // Detaches the handlers of all three channels and the home manager's, then drops the
+        // references so later activity callbacks skip the handler and a new attach starts clean.
         if (channel != null) {
             channel.setMethodCallHandler(null);
         }
-        homeManager.dispose();
+        if (deviceChannel != null) {
+            deviceChannel.setMethodCallHandler(null);
+        }
+        if (doorBellChannel != null) {
+            doorBellChannel.setMethodCallHandler(null);
+        }
+        if (homeManager != null) {
+            homeManager.dispose();
+        }
         channel = null;
+        deviceChannel = null;
+        doorBellChannel = null;
+        homeManager = null;
         methodCallHandler = null;
     }
 
@@ -122,7 +136,12 @@
             methodCallHandler.setActivity(null);
         }
 
-        Shared.activity = null;
-        Shared.binding = null;
+        // Shared is static, so another engine's plugin may have attached since; only clear it
+        // while it still holds the binding this plugin stored.
+        if (Shared.binding == pluginBinding) {
+            Shared.activity = null;
+            Shared.binding = null;
+        }
+        pluginBinding = null;
     }
 }
